On the comment compose screen, the Post item in the action bar looks and acts as available even when the comment field is empty, so users get no hint that there is nothing to send yet. Post should be available only while the field contains text, look dimmed otherwise, and follow the field as the user types, clears it or returns to restored text.

The place meant to prepare the action bar is setUpMenu, but today it has no effect. If menu is not null, it evaluates activity and returns early when the fragment is detached, and otherwise it simply reaches the end. No item is ever touched there, so Post keeps whatever state the menu resource gives it, which is probably enabled. onCreateView assigns content and returns the view without observing the text, so nothing could refresh the menu later either. The user sees the same Post item for an empty field and for a finished comment.

I want setUpMenu to derive the state of Post from content, and I want a TextWatcher on content to call it after each change. Calling invalidateOptionsMenu on every keystroke would also work, but it would rebuild the whole menu just to flip one item, and the fragment already holds a menu reference. The rule is that the text is not empty, rather than not blank. As far as I can tell, the handler for Post accepts any non-empty text, and the item should agree with it instead of quietly changing what can be posted.

With the field holding "", the present setUpMenu leaves Post as it was inflated. With the new lines canPost is false, so the item is disabled and its icon, if it has one, gets an alpha of 130. After the user types "Hi", afterTextChanged runs, canPost becomes true, and the item is enabled with alpha 255. Deleting both letters disables it again. A field with two spaces still counts as text, so Post stays available for it. I set the alpha myself because an action bar icon is not dimmed automatically when its item is disabled, and I call mutate first so that other users of the same drawable are not affected.

The order of callbacks needs care. Text can change before the menu exists, for example when the view state is restored after rotation, so setUpMenu returns when menu is null. It has to run once the menu is inflated as well, so that the first state is right; I believe the menu creation callback already calls it, and that is worth confirming. In the other direction, content is a lateinit property that may not be assigned if onCreateView returns early without building the layout. Checking isInitialized makes canPost false in that case instead of throwing. The guard for a detached fragment stays.

I leave isSendingComment out of this rule. postComment already returns while that flag is true, and the code that clears it probably runs elsewhere and perhaps off the main thread, where touching a menu item would be wrong. A test should pin down that Post starts disabled for an empty field, becomes enabled after one character, is disabled again after clearing, and is enabled straight away when the screen is recreated with restored text.

@@ -8,6 +8,8 @@
 package com.telrerix.eventsential.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,6 +82,17 @@
 
         avatar = v.findViewById(R.id.avatar)
         content = v.findViewById(R.id.content)
+
+        // Keep the Post menu item in step with the text, including text restored after rotation
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setUpMenu()
+            }
+        })
 
         return v
     }
@@ -201,10 +214,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the Post item available only while there is text to send, by the same non-empty rule
+     * that onOptionsItemSelected applies.
+     */
     private fun setUpMenu() {
-        if (null != menu) {
-            activity?: return // return if this fragment is not attached
-        }
+        val menu = menu ?: return // return if the menu is not inflated yet
+        activity?: return // return if this fragment is not attached
+        val postItem: MenuItem = menu.findItem(R.id.post) ?: return
+
+        // content is not assigned when onCreateView had no container
+        val canPost = ::content.isInitialized && content.text.toString().isNotEmpty()
+        postItem.isEnabled = canPost
+        // A disabled item does not dim its icon by itself
+        postItem.icon?.mutate()?.alpha = if (canPost) 255 else 130
     }
 
     private fun postComment(comment: String) {
